Several tag operations take a caller-supplied UID or data buffer and copy a fixed or stated number of bytes out of it without checking that the buffer is there or long enough. A short or missing UID passed to the MIFARE Classic, Ultralight, NTAG21x or generic ISO 14443-A connect calls, or a short buffer passed to a MIFARE Classic block write or NTAG21x page write, ends in a runtime exception instead of a status code. These calls should return the existing invalid-parameter code, -3, as the Ultralight key and page-write calls already do. The generic connect should also report parameter-creation failure like the other connects.

This class reports every outcome as an int status code. Zero means success, -1 means not connected, -12 or -6 means a request couldn't be built, and -3 means bad input. The -3 checks are uneven, though. ULTRALIGHT_Authenticate, ULTRALIGHT_UpdatePassword and ULTRALIGHT_WriteMultiplePages check their buffers first and return -3. Several other public entry points hand the caller's array straight to a copy that assumes a length. A bad argument there surfaces as an exception thrown out of a method whose contract is a return code.

The connect methods show this most clearly. MFCL_Connect passes uid to MFCL_CreateConnectParam, which copies MIFARE_CLASSIC.UID_LEN bytes with System.arraycopy. ULTRALIGHT_Connect and NTAG21x_Connect do the same through helpers that always copy 7 bytes. A null uid gives a NullPointerException, and a shorter one gives an IndexOutOfBoundsException. A 4-byte uid passed to ULTRALIGHT_Connect, for example, throws from the arraycopy inside ULTRALIGHT_CreateConnectParam. With the check in place, the same call returns -3 before anything else happens. I put the check at the very top of each connect, ahead of hr.GetReader(), so a rejected call leaves m_reader exactly as it was. That matches what the existing -12 and -6 early returns already do.

ISO14443A_Connect has two problems. Its helper copies uidLen bytes after clamping uidLen to the size of m_UID, so a negative uidLen, a null uid, or a uid holding fewer than the clamped uidLen bytes all make arraycopy throw. Separately, it is the only connect that never checks whether the parameters were created. It passes conn_params to PICC_Connect unconditionally. Every other connect returns an error code when creation fails. For this one I return -3 when uid is null, uidLen is negative, or uid.length is less than uidLen. I return -12 when ISO14443A_CreateConnectParam gives null, the same code MFCL_Connect and ULTRALIGHT_Connect use for that case.

Comparing against uidLen rather than the clamped length is a deliberate choice. uidLen is the caller's claim about how many bytes uid holds. If the array is shorter, the caller's arguments disagree with each other, and today that only goes unnoticed when the clamp happens to shrink uidLen down to what the array holds. I could get the clamped size first by creating the parameters before validating. That would mean building an object only to discard it, and it would tie the check to m_UID's capacity instead of to what the caller passed. The clamping comment in the helper stays true: with a uid that really holds 16 bytes, a uidLen of 16 still becomes 10 when m_UID holds 10. The existing caller in the AD wrapper passes its uid and uidLen straight through, so correct inputs behave as before.

MFCL_WriteBlock is the next gap. MFCL_CreateTAWriteBlock always calls WriteData(blkData, 0, 16), and its own comment already says a shorter array makes WriteData read past its end. What that does exactly depends on WriteData, but it is probably an exception, and a null blkData surely is one. MFCL_ReadBlock at least checks blkData for null. The write path checks nothing. I return -3 when blkData is null or shorter than 16. An 8-byte blkData that reaches the reader's write path today now gets -3 and no request is built.

I put the block-write check before the m_reader == null test. That means a disconnected call with a bad buffer reports -3 rather than -1. I think that order is defensible, since the arguments are wrong whatever the connection state, and I say so in the method comment so the order isn't a surprise. Checking the argument first also avoids building a request at all.

NTAG21x_WriteMultiplePages is the NTAG counterpart of ULTRALIGHT_WriteMultiplePages, but it lacks that method's guards. It passes databuf and bytesToWrite, cast to int inside the helper, straight to WriteData. I use the same two guards the Ultralight method uses, in the same brace-less style: null databuf returns -3, and databuf.length less than bytesToWrite returns -3. I also reject a negative bytesToWrite. That value can't describe a valid copy, and after the int cast it would reach WriteData as a negative count. With an 8-byte databuf and bytesToWrite of 12, the Ultralight method already returns -3 and the NTAG method currently doesn't. After this they agree.

For the NTAG connect I chose -3 rather than the -6 that NTAG21x_Connect uses for creation failure. The two conditions mean different things. -6 in this class always means a request or parameter object couldn't be made, and -3 is what ISO14443A_ParseTagDataReport's null check and the Ultralight key and page-write checks return. Mixing them would make the NTAG connect another place where a bad argument looks like a creation failure, as a null blkData already does in MFCL_ReadBlock.

I leave the private Create helpers alone. Their comments already state their preconditions, such as "uid needs at least 7 bytes" and "The uid must hold at least MIFARE_CLASSIC.UID_LEN bytes, or arraycopy throws", and those statements stay true of the helpers themselves. The new checks sit in the public methods, which are the boundary callers actually hit. The Javadoc of each changed public method does need updating, because several of them currently list their return codes and -3 is now among them. For MFCL_Connect, for instance, the comment says "Otherwise it returns the result of PICC_Connect" right after the -12 case, which would no longer be the whole story.

Beyond the new -3 and -12 returns, nothing else moves. Valid inputs follow exactly the path they follow now, through the same helper, the same PICC_Connect or PICC_Access call, and the same handling of m_reader on the reader's result. The reader's own codes are still returned unchanged.

A test should pin each new boundary on both sides. ULTRALIGHT_Connect and NTAG21x_Connect should give -3 for null and for a 6-byte uid, and should go on to PICC_Connect for a 7-byte one. MFCL_Connect should reject an array one byte shorter than MIFARE_CLASSIC.UID_LEN. MFCL_WriteBlock should give -3 for 15 bytes and reach the reader for 16, and it should give -3 rather than -1 when not connected and blkData is short. ISO14443A_Connect should give -3 for uidLen -1 and for a 4-byte uid with uidLen 7, and it should still accept a uid of exactly uidLen bytes. NTAG21x_WriteMultiplePages should give -3 for null, for bytesToWrite -1, and for bytesToWrite one past databuf.length. After a rejected connect, a test should also confirm that m_reader still holds its earlier value, for example by checking that a following MFCL_Authenticate still returns -1 when no connect ever succeeded.

@@ -184,11 +184,16 @@
 	
 
 	/**
-	 * Returns -12 if the parameters can't be created. Otherwise it returns the result of
-	 * PICC_Connect, and keeps the reader only when that result is 0.
+	 * Returns -3 if uid is null or shorter than MIFARE_CLASSIC.UID_LEN, and -12 if the parameters
+	 * can't be created. Otherwise it returns the result of PICC_Connect, and keeps the reader only
+	 * when that result is 0.
 	 */
 	public int MFCL_Connect(ADReaderInterface hr, byte tagType, byte[] uid)
 	{
+		if(uid == null || uid.length < MIFARE_CLASSIC.UID_LEN)
+		{
+			return -3;
+		}
 			
 
 		int iret;		
@@ -411,11 +416,16 @@
 	
 	
 	/**
-	 * Like MFCL_Authenticate, returns -1 when not connected, -12 on failed request creation, else
-	 * the reader's result.
+	 * Returns -3 when blkData is null or shorter than one 16-byte block, checked before anything
+	 * else. Otherwise, like MFCL_Authenticate, returns -1 when not connected, -12 on failed request
+	 * creation, else the reader's result.
 	 */
 	public int MFCL_WriteBlock(byte blkAddr, byte[] blkData )
 	{
+		if(blkData == null || blkData.length < 16)
+		{
+			return -3;
+		}
 		
 		
 		if(m_reader == null)
@@ -661,9 +671,14 @@
 	
 	/**
 	 * Same connect pattern as MFCL_Connect: the reader is kept only when PICC_Connect returns 0.
+	 * Returns -3 if uid is null or holds fewer than 7 bytes.
 	 */
 	public int ULTRALIGHT_Connect(ADReaderInterface hr, byte[] uid)
 	{
+		if(uid == null || uid.length < 7)
+		{
+			return -3;
+		}
 			
 		int iret;
 		SpecConnPrmsMfclUltralight conn_params = ULTRALIGHT_CreateConnectParam(uid);
@@ -936,11 +951,21 @@
 	
 	/**
 	 * tagType and uid are passed through to the generic ISO 14443-A connection parameters; the
-	 * reader is kept only on a 0 result.
+	 * reader is kept only on a 0 result. Returns -3 when uid is null, uidLen is negative or uid
+	 * holds fewer than uidLen bytes, and -12 if the parameters can't be created.
 	 */
 	public int ISO14443A_Connect(ADReaderInterface hr, int tagType, byte[] uid, byte uidLen)
 	{
+		if(uid == null || uidLen < 0 || uid.length < uidLen)
+		{
+			return -3;
+		}
+		
 		SpecConnPrmsISO114443a conn_params = ISO14443A_CreateConnectParam(tagType, uid, uidLen);
+		if(conn_params == null)
+		{
+			return -12;
+		}
 		int iret;
 		
 		m_reader = hr.GetReader();		
@@ -974,11 +999,15 @@
 	
 	
 	/**
-	 * Returns -6, not -12, when parameters can't be created, and returns 0 rather than the raw
-	 * reader result on success.
+	 * Returns -3 when uid is null or holds fewer than 7 bytes, -6, not -12, when parameters can't
+	 * be created, and returns 0 rather than the raw reader result on success.
 	 */
 	public int NTAG21x_Connect(ADReaderInterface hr, byte[] uid)
 	{
+		if(uid == null || uid.length < 7)
+		{
+			return -3;
+		}
 			
 		int iret;
 		SpecConnPrmsNTAG21x conn_params = NTAG21x_CreateConnectParam(uid);
@@ -1360,6 +1389,11 @@
 	
 	public int NTAG21x_WriteMultiplePages(long pageStart, long pageNum, byte[] databuf, long bytesToWrite)
 	{
+		if(databuf == null)
+			return -3;
+		
+		if(bytesToWrite < 0 || databuf.length < bytesToWrite)
+			return -3;
 		
 		
 		// bytesToWrite is cast to int inside the helper before the copy.
